When a negated condition is put back into the surrounding code, it only gets parentheses if it is an || going under an &&. Below a comparison or another `!`, the bare result regroups and the condition silently changes meaning or stops compiling. The result must keep its grouping there too; an occasional redundant pair around a comparison is acceptable.

wrapLogicalExpressionInParens is the last guard before a negated expression goes back under its old parent. Today it asks one question: is the expression an || and the parent an &&? Everything else is returned as is. That ignores the rest of Go's precedence order: `!` binds tighter than any binary operator, and ==, != and the ordering operators bind tighter than both && and ||. Callers do pass the real parent: the postfix template hands over `e.getParent()` and the negate intention base `original.getParent()`, so the parent can probably be a comparison or a unary expression.

Take `ok == !(a||b)` with the operand `!(a||b)` being negated. Removing the `!` gives `a||b`, and the parent is the == expression. The present condition is false because the parent is not an &&, so the source becomes `ok == a||b`, which Go reads as `(ok == a)||b`. With ok and a false and b true, that is true, while the intended `ok == (a||b)` is false. With the new condition the parent counts as tight and the result is `(a||b)`. Likewise `!!(a||b)` with its inner part negated now ends as `!(a||b)` and not `!a||b`.

I keep the decision in this method, since it is the one place that receives both the expression and its future parent; adding checks in each caller would duplicate the precedence rule. The existing predicates are enough: a comparison parent is a boolean binary expression that is not a logical one. Under such a parent, or under a unary one, I wrap every boolean binary expression, not only && and ||. Comparisons need it as well, because `x == !(m==n)` would otherwise become `x == m==n`, which groups from the left. As a left operand a comparison would be safe bare, but the method receives only the parent, not the side, so a redundant pair there is the price.

The || under && rule stays, and a null, || or statement parent still gets the expression unwrapped. The file header and the method comment both describe the narrower rule, so they need to state the full order. Tests should pin || and && under ==, a comparison as the right operand of ==, a binary result under `!`, and, as unchanged cases, || under && and && under ||.

@@ -4,8 +4,8 @@
  * De Morgan's laws to && and ||, negating each operand either fully (recursive) or by one step.
  * oneStepNegatedExpressionText flips a comparison operator, and triviallyNegatedExpressionText
  * adds or removes a single `!` or folds a boolean constant. fixParensOfArgument and
- * wrapLogicalExpressionInParens keep precedence right, since && binds tighter than ||. Text is
- * joined with no spaces between operands and operators.
+ * wrapLogicalExpressionInParens keep precedence right: `!` binds tightest, then the comparisons,
+ * then &&, then ||. Text is joined with no spaces between operands and operators.
  */
 package com.selradex.intentions.negate;
 
@@ -121,12 +121,17 @@
   
   /**
    * An || result placed under an && parent needs parentheses because && binds tighter: without
-   * them `c && _` filled with `a||b` would read as `(c&&a)||b`. Every other combination is
-   * returned as is.
+   * them `c && _` filled with `a||b` would read as `(c&&a)||b`. A comparison or unary parent binds
+   * tighter still, so any boolean binary result is wrapped there: `c == _` filled with `a||b`
+   * would read as `(c==a)||b`. Every other combination is returned as is.
    */
   @NotNull
   public static GoExpression wrapLogicalExpressionInParens(@NotNull GoExpression expression, @Nullable PsiElement originalParent) {
-    if (isLogicalOrExpression(expression) && isLogicalAndExpression(originalParent)) {
+    // Comparisons are the boolean binary expressions that are neither && nor ||.
+    boolean comparisonParent = isBooleanBinaryExpr(originalParent) && !isLogicalBinaryExpr(originalParent);
+    boolean tightParent = comparisonParent || originalParent instanceof GoUnaryExpr;
+    if ((tightParent && isBooleanBinaryExpr(expression)) ||
+        (isLogicalOrExpression(expression) && isLogicalAndExpression(originalParent))) {
       return createExpression(expression.getProject(), "(" + expression.getText() + ")");
     }
     return expression;
